On the trip route map, a recorded point without a real location can shift every marker after it. A result whose latitude and longitude are "0" or "0.00" is still treated as a located point, while its saved coordinate is discarded as zero. From there on, results and coordinates no longer line up, so markers carry another stop's name and date, and the last result has no position at all. Zero points should be left out however the zero is written, so that each marker describes its own stop. A result with only one zero value must still be kept.

The map screen works from two lists that come from different places. The results arrive in the launching intent and carry latitude and longitude as text. The coordinates come from preferences and carry them as doubles. The markers are placed by pairing the filtered results with the coordinates by index, so nothing ties a result to its position except that both lists have dropped the same entries.

The two filters do not apply the same test. In onCreate a result is dropped only when both texts equal "0.0" under equalsIgnoreCase. In getLatLngDetails a point is dropped when both doubles equal 0.0. A comment there says the two rules match so the index pairing holds, but that is true only as long as every zero is spelled "0.0". The text "0" or "0.00" is the same number and passes the first filter, while the corresponding double fails the second.

Take three results with the texts "0" and "0", then "12.9" and "77.5", then "13.0" and "77.6", and saved points with the same values. Today geoLocationLeadPojoListMain ends up with three entries and latLngList with two. Index 0 pairs the unlocated result with 12.9, 77.5, index 1 pairs the second stop with the third stop's position, and index 2 has no coordinate. With a numeric test, the first result goes as well, both lists hold two entries, and each stop meets its own point.

The cure is to ask the same question in both places. I want a small check, isZeroCoordinate, that takes a double, with a String form that parses the text and passes the number on. Both filters then keep an entry when either value is not zero, which is the condition they already have in shape; only the meaning of zero on the text side changes. Adding "0" and "0.00" to the string comparison would be shorter, but it leaves a list of spellings that the next format can miss.

I also considered ignoring the saved points and building positions from the text of each result. That would remove the pairing altogether, but it changes which data the map trusts, and the saved points may be there for a reason that still has to be checked. Two different trip screens open this activity, so the text format is probably decided in more than one place, which is another argument for accepting any spelling here instead of relying on one.

Some inputs have to behave as they do now. Latitude "0.0" with longitude "77.5" is a legitimate point on the equator and stays, because both values must be zero for a drop. Text that is not a number, including an empty string, is kept today because it differs from "0.0", so the String form answers false when parsing raises NumberFormatException. On the saved side nothing changes: negative zero already compares equal to 0.0 and NaN does not, and the shared check gives the same answers.

Null needs a little care. A null latitude throws inside the loop today and lands in the surrounding catch, and Double.parseDouble throws for null too, so that path stays the same. The longitude is still read only when the latitude is zero, so a null longitude beside a real latitude does no harm. The one shift is a null longitude beside "0", which now throws as it already does beside "0.0"; I accept that, since it treats both spellings alike.

The unfiltered geoLocationLeadPojoList is not altered, only what gets copied out of it. The file's opening comment and the comments at both filters describe the string rule or the match, so they need to state the numeric one. A test should launch the screen with a "0"/"0" result ahead of two real ones and matching saved points, then assert that both filtered lists have size two and agree index by index. A second case should pin that "0.0" with "77.5" survives, and a third that "0.00" is dropped.

@@ -1,7 +1,7 @@
 /*
  * Shows a recorded trip as map markers beside a distance list. onCreate reads a serialized list of
  * geotag results and a "total" distance string from the launching intent, then drops entries whose
- * latitude and longitude are both the string "0.0". It loads a matching coordinate list from
+ * latitude and longitude are both zero as numbers. It loads a matching coordinate list from
  * SharedPreferences through Gson, fills the list view, and asks the map fragment for its map.
  * onMapReady then pairs the filtered results with the coordinates by index to place red markers,
  * and centers the camera on the first point. DownloadTask, ParserTask and RunParser form a chain
@@ -136,10 +136,12 @@
             geoLocationLeadPojoList = (ArrayList<GeoLocationResultPojo>) getIntent().getSerializableExtra(GEO_TAG_RESULT_LIST);
             total = bundle.getString("total");
             for (int i = 0; i < geoLocationLeadPojoList.size(); i++) {
-                // Compares strings, not numbers: a row is dropped only when both are "0.0", so lat
-                // "0.0" with lng "77.5" is kept, and "0" or "0.00" would also be kept.
-                if (!geoLocationLeadPojoList.get(i).getLatitude().equalsIgnoreCase("0.0") || !geoLocationLeadPojoList.get(i).getLongitude().equalsIgnoreCase("0.0")) {
-                    geoLocationLeadPojoListMain.add(geoLocationLeadPojoList.get(i));
+                // Compares numbers, not strings: a row is dropped only when both values are zero,
+                // however they are written, so "0" with "0.00" is dropped while lat "0.0" with lng
+                // "77.5" is kept.
+                GeoLocationResultPojo result = geoLocationLeadPojoList.get(i);
+                if (!isZeroCoordinate(result.getLatitude()) || !isZeroCoordinate(result.getLongitude())) {
+                    geoLocationLeadPojoListMain.add(result);
                 }
             }
 
@@ -700,9 +702,9 @@
             latLngList = new ArrayList<LatLng>(latLngList);
             List<LatLng> arrayList = new ArrayList<>();
             for (LatLng latLng : latLngList) {
-                // A point is dropped only when both coordinates are exactly 0.0, matching the
-                // pojo filter in onCreate so the index pairing between the two lists holds.
-                if (latLng.latitude != 0.0 || latLng.longitude != 0.0)
+                // A point is dropped only when both coordinates are zero. The pojo filter in
+                // onCreate uses the same check, so the index pairing between the two lists holds.
+                if (!isZeroCoordinate(latLng.latitude) || !isZeroCoordinate(latLng.longitude))
                     arrayList.add(latLng);
             }
             latLngList = arrayList;
@@ -711,6 +713,25 @@
             latLngList = new ArrayList<LatLng>();
         }
         String sizelatLng = "LatlonglistSize:=>" + String.valueOf(latLngList.size());
+    }
+    /**
+     * Tells whether a single latitude or longitude is zero. The pojo filter and the saved
+     * coordinate filter both rely on this check, so that a result and its coordinate are kept or
+     * dropped together.
+     */
+    private boolean isZeroCoordinate(double coordinate) {
+        return coordinate == 0.0;
+    }
+    /**
+     * The same check for the text form held by a result: "0", "0.0" and "0.00" are all zero. Text
+     * that is not a number does not count as zero, so its row is kept.
+     */
+    private boolean isZeroCoordinate(String coordinate) {
+        try {
+            return isZeroCoordinate(Double.parseDouble(coordinate));
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     /**
      * Builds a Directions request from the given origin and destination. Every latLngList entry
